When the order screen is recreated, for instance on rotation or a theme change, it can lose the order it was showing. If it was opened without an order number and the payment step has since handed it an order, it drops back to the empty starting state. If it was opened with an order number, an older loaded copy can replace a newer one. The last order shown should survive such a recreation and not be overwritten by a detail that was already shown. First-time opening and the reload by order number should stay as they are.

The choice of what to display is made in `initData`, and it depends only on `tag`. With tag 1 the fragment gets `onOrderStatusChangedInternal(1, null)`; with anything else `requestOrder()` runs. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because by then the screen may have moved on and `tag` still describes how it was opened.

The tag 1 case is the serious one. `PayFragment` casts its activity to `OrderDetailActivity` and calls `showOrderDetail` with an order, which moves the fragment to state 2. That order goes straight through to the fragment and the activity keeps no trace of it. After a recreation `tag` is 1 again, so the fragment is pushed back to state 1 with null. There is no order number to load from either, so somebody with an order in front of them sees the starting state instead.

The tag 2 case is milder but has the same cause. `viewModel` survives a configuration change, and `orderDetail` is evidently a `LiveData`, so a new observer is given the last loaded value again. If the payment step has handed over a later order in the meantime, the replay puts the older one on screen until the reload answers. If that reload fails, the older one stays there, since the error streams only hide the loader and show a toast.

Two examples make this concrete. Say the screen opens with tag 1 and `PayFragment` passes order A. Today a rotation gives the fragment `(1, null)`; with the new lines it gives `(2, A)`. Now say the screen opens with tag 2 and order number "1001", loads detail B, and `PayFragment` then passes C. Today a rotation shows B again and later the reloaded D. With the new lines it shows C, ignores the replay of B, and then shows D when it arrives.

So the activity needs something that outlives it and remembers the last order that went through `showOrderDetail`. Saving it in the instance state bundle looks natural, but that requires `OrderDetailEntity` to be parcelable or serializable, and I would have to check that. Saving only an order number means knowing which property of the entity carries it, and it would also force a network round trip to bring back something already in memory. A small `ViewModel` holding the entity needs neither and matches the lifetime I want.

I keep that holder separate from `OrderViewModel`, since it records what this screen has displayed, not what was fetched, and `OrderViewModel` probably serves the order list as well. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, so it needs no Koin definition elsewhere. The class has to stay non-private, because the factory instantiates it reflectively. It holds only entities, never the activity or the fragment, so nothing of the old screen leaks.

The kept order must not replace the reload for tag 2. An order's status can change on the server, and today a recreation fetches it afresh. I therefore show the kept order first and still call `requestOrder()` for every tag except 1. On a first opening the holder is empty, so tag 1 still gives state 1 with null and the other tags still go straight to the request.

For the replay I need to recognise a detail that the previous instance already showed. I remember the last loaded object and take its reference once, before observing, then compare by identity in the observer. On a first opening that reference is null, so every result is shown just as now. A result that arrives while the activity is being rebuilt is a different object and still gets through. I leave `dismissLoading()` outside the check: it runs on every delivery today, and skipping it could leave the loader stuck if the same object were ever delivered again.

There are limits. If the process is killed, the holder goes with it: tag 1 then falls back to state 1 and tag 2 reloads, as today. I also have to check whether `OrderDetailFragment` ever returns to state 1 by itself after an order was shown, because the kept order would then come back on rotation. Calls to `showOrderDetail` are probably the only route for an order into the fragment from outside, and recording there covers both the observer and `PayFragment` without touching either caller.

A test should use `ActivityScenario.recreate()`. Open with tag 1, call `showOrderDetail` with an order, recreate, and expect state 2 with that same order; without that call, expect state 1 and null. For tag 2, load one detail, pass a second through `showOrderDetail`, recreate with the reload held back, and expect the second to remain. Releasing the reload should then display its result, which pins down that the identity check blocks only the replay.

@@ -3,7 +3,9 @@
  * starters put the mode in the "Tag" extra: 1 opens without an order number, and 2 also carries
  * "orderNo". handleIntent reads these extras. initData then either sends state 1 straight to the
  * fragment or asks OrderViewModel to load the order. A loaded detail reaches the fragment as state
- * 2, and both error streams only hide the loader and toast any message.
+ * 2, and both error streams only hide the loader and toast any message. The last order shown is
+ * kept while the activity is recreated, and the new instance starts from that order instead of
+ * state 1.
  */
 package cn.dorrenor.ldcx.app.ui.order
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ext.toast
 import app.order.list.OrderViewModel
 import cn.dorrenor.ldcx.app.ui.base.BaseKoinActivity
@@ -27,6 +31,23 @@
     lateinit var mFragment: OrderDetailFragment
     var tag: Int? = null
     var orderNo: String = ""
+
+    private val retainedOrder: RetainedOrder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedOrder::class.java)
+    }
+
+    /**
+     * Remembers what this screen has displayed while the activity is recreated. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedOrder : ViewModel() {
+        // The last order handed to the fragment, whether loaded here or passed in by a caller.
+        var shown: OrderDetailEntity? = null
+
+        // The last order that came from OrderViewModel.
+        var loaded: OrderDetailEntity? = null
+    }
 
     companion object Starter {
         fun start(activity: Activity) {
@@ -75,18 +96,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // tag is set by handleIntent from initView. Tag 1 shows the fragment's state 1 with no
-        // order data. Any other tag goes through requestOrder, which does nothing while orderNo is
-        // still empty.
-        if (tag != null && tag == 1) {
+        // tag is set by handleIntent from initView. An order kept from before a recreation is
+        // shown again first. Without one, tag 1 shows the fragment's state 1 with no order data.
+        val keptOrder = retainedOrder.shown
+        if (keptOrder != null) {
+            showOrderDetail(keptOrder)
+        } else if (tag == 1) {
             mFragment.onOrderStatusChangedInternal(1, null)
-        } else {
+        }
+
+        // Any other tag goes through requestOrder, even when a kept order is on screen, so that
+        // its status is refreshed. requestOrder does nothing while orderNo is still empty.
+        if (tag != 1) {
             requestOrder()
         }
 
+        // After a recreation orderDetail delivers its last value again. The previous instance has
+        // already shown that one, and a newer order may have replaced it since.
+        val alreadyShown = retainedOrder.loaded
         viewModel.orderDetail.observe(this, Observer {
             dismissLoading()
-            showOrderDetail(it)
+            if (it !== alreadyShown) {
+                retainedOrder.loaded = it
+                showOrderDetail(it)
+            }
         })
 
         viewModel.httpErrorLiveData.observe(this, Observer {
@@ -102,6 +135,7 @@
     }
 
     fun showOrderDetail(orderDetailEntity: OrderDetailEntity) {
+        retainedOrder.shown = orderDetailEntity
         mFragment.onOrderStatusChangedInternal(2, orderDetailEntity)
     }
 }
